Rows from the product query are turned into SKU export records without checking the product code. A missing, empty or non-numeric CD_PROD only surfaces later, when something asks for the record's id. By then the bare parse error says nothing about the field or the record. Failures while reading other columns also give no hint of which product was being read.

Bad codes should be rejected as soon as the row is read, with a message naming the column and value. Column read errors should name the column and product code. Ids set by hand should fail with a clear message too.

The row constructor pulls every value straight from the ResultSet and trusts CD_PROD completely. It reads that column three times and copies it into sku, skuId and productId without looking at it. The only place in this class the code is ever interpreted is getId, which calls Integer.parseInt on skuId. compareTo goes through getId as well, so ordering depends on that same parse.

This means a broken row is not noticed where it is read. A null, empty or alphabetic CD_PROD produces a perfectly normal-looking object. The failure comes later, as a NumberFormatException from getId. Its message is only the JDK's generic one, carrying the raw input and nothing about skuId, CD_PROD or the export.

The processor that handles SKUs casts the object and calls getId almost first, so the failure lands there. That is one step removed from the query that produced the bad data, and whoever reads the log has to work backwards to find the column.

The other columns have a similar gap. If ALTURA_ECOMMERCE, PESO_ECOMMERCE or any of the others cannot be read, the driver's SQLException goes up as it is. Depending on the driver, that message may or may not name the column. It never names the product whose row was being read.

My plan has three parts. First, read CD_PROD once, at the very start of the constructor, and validate it there. A null or empty value becomes an SQLException saying the column is empty or null. A value Integer.parseInt rejects becomes an SQLException that quotes the value and says the code must be an integer, with the NumberFormatException kept as the cause.

I use SQLException rather than a runtime exception because the constructor already declares it. The DAO builds these objects inside a jdbcTemplate row mapper, and Spring probably translates an SQLException thrown there into its own data access exception, as it does for driver errors. So the signature stays the same, and the failure travels the same route a real database error would.

Second, every remaining column read goes through small private static helpers for text, number and boolean. They call the same getString, getDouble and getBoolean as before. On an SQLException they rethrow a new SQLException saying "Falha ao ler a coluna" plus the column name and, when known, " do SKU " and the product code. The driver's message follows after a colon. The SQLState, vendor code and original exception are carried over, so anything that inspects the state or the cause still finds it.

I keep these helpers static and private on purpose. Two serializers look at this class: Jackson and the JSONObject in toString. Neither should mistake a helper for a bean property, and their names do not start with get or is anyway.

Third, getId gets its own message, because the no-argument constructor and the public setters can still leave skuId null or non-numeric. It throws a NumberFormatException whose text names skuId and quotes the value, or says null. The original exception is attached with initCause, because NumberFormatException has no constructor taking a cause. I keep the exception type unchanged so that anything catching NumberFormatException today keeps working.

I considered putting the check in setSkuId instead. But setters on a serializable bean should stay permissive, and that would change what the public setters accept. Validating the database row where it enters, and making the lazy parse in getId explain itself, leaves existing assignments alone. The same parse rule is used in both places, so a code the constructor accepts is exactly one getId can parse.

Reading each column once into a local also tidies a few spots that read the same column repeatedly. These are the title fallback, the weight conversion and the barcode block. The title still uses DS_ECOMMERCE when it is neither null nor empty, and it only reads ds_prod in the other case, as the old ternary did. The weight rule is unchanged: 500 gives 0.5 with the kg unit, and zero or negative values pass through. A row without CODIGO_DE_BARRAS still leaves identifiers null, and a present barcode is still both the default GTIN and the single list entry.

Two examples show the difference. Take a row with CD_PROD "12A". Today the constructor succeeds, productId reads "P12A", and the first getId call throws a NumberFormatException that mentions only the input. With the new lines, the row mapper itself throws an SQLException reading "Coluna CD_PROD com valor nao numerico '12A': o codigo do SKU precisa ser um inteiro". Now take CD_PROD "123" in a query that lacks ALTURA_ECOMMERCE. Today the driver's exception surfaces unchanged. Afterwards it reads "Falha ao ler a coluna ALTURA_ECOMMERCE do SKU 123: " followed by the driver's text, with the same SQLState.

There are edge cases to keep straight. Integer.parseInt accepts a leading sign and rejects surrounding whitespace and anything outside int range. Because the constructor uses the same call, "+12" is accepted and stored unchanged, just as getId would have accepted it. A padded value like " 12" was already unusable in getId, and now it is rejected at read time instead. The CD_PROD read has no product code yet, so its read-error message leaves out the SKU part. For a valid row, every field ends up with the same value as before, so the comparisons the processor makes against the last known state behave the same.

Besides the code, two comments need updating. The getId comment has to describe the new message, and the class header should say that invalid codes are rejected during construction. I also add a line to the no-argument constructor's javadoc saying it validates nothing. Tests should pin down several things: null, empty and alphabetic CD_PROD each raise an SQLException with the column name in the message; a failing getDouble keeps its SQLState and cause and names both column and code; getId on a hand-built record with skuId "abc" throws NumberFormatException quoting 'abc'; and a valid row still yields the same title, measures, productId and identifiers as before.

@@ -4,7 +4,8 @@
  * exposed through getters, and toString renders it with JSONObject. Jackson's NON_NULL setting
  * leaves out null fields such as identifiers when there is no barcode. The sku, skuId and
  * productId all come from the same CD_PROD value, and getId/compareTo order records by that value
- * as a number.
+ * as a number. A row whose CD_PROD is null, empty or not an integer is rejected while the record
+ * is built, and failures reading a column name that column and, once known, the product code.
  */
 package br.com.belrelia.integracaolinxio.model.entidades.exportacao;
 
@@ -44,44 +45,51 @@
 
 	
 	public SkuExportacao(ResultSet rs) throws SQLException {
+		// CD_PROD is read and validated first, so a bad code fails here with a clear message
+		// instead of later in getId, and every other read error can name the product.
+		String codigoProduto = lerCodigoProduto(rs);
 		// The title uses DS_ECOMMERCE when it is neither null nor empty, and otherwise falls back
 		// to ds_prod.
-		String descricao = rs.getString("DS_ECOMMERCE")!=null && !"".equals(rs.getString("DS_ECOMMERCE"))? rs.getString("DS_ECOMMERCE") : rs.getString("ds_prod");
+		String descricaoEcommerce = lerTexto(rs, "DS_ECOMMERCE", codigoProduto);
+		String descricao = descricaoEcommerce!=null && !"".equals(descricaoEcommerce)? descricaoEcommerce : lerTexto(rs, "ds_prod", codigoProduto);
 		setRequiresShipping(true);
 		// JDBC getBoolean returns false for SQL NULL, so a row whose BLOQUEADO is null is exported
 		// as enabled.
-		setEnabled(!rs.getBoolean("BLOQUEADO"));
+		setEnabled(!lerBooleano(rs, "BLOQUEADO", codigoProduto));
 		this.height.setUnit(UnidadeMedida.cm);
-		this.height.setValue(rs.getDouble("ALTURA_ECOMMERCE"));
+		this.height.setValue(lerNumero(rs, "ALTURA_ECOMMERCE", codigoProduto));
 		this.length.setUnit(UnidadeMedida.cm);
-		this.length.setValue(rs.getDouble("COMPRIMENTO_ECOMMERCE"));
+		this.length.setValue(lerNumero(rs, "COMPRIMENTO_ECOMMERCE", codigoProduto));
 		this.width.setUnit(UnidadeMedida.cm);
-		this.width.setValue(rs.getDouble("LARGURA_ECOMMERCE"));
+		this.width.setValue(lerNumero(rs, "LARGURA_ECOMMERCE", codigoProduto));
 		this.weight.setUnit(UnidadeMedida.kg);
 		// Positive values are divided by 1000 and given the kg unit, so 500 becomes 0.5; zero or
 		// negative values pass through unchanged.
-		this.weight.setValue(rs.getDouble("PESO_ECOMMERCE")>0?rs.getDouble("PESO_ECOMMERCE")/1000:rs.getDouble("PESO_ECOMMERCE"));
+		double peso = lerNumero(rs, "PESO_ECOMMERCE", codigoProduto);
+		this.weight.setValue(peso>0?peso/1000:peso);
 		// The one product code fills sku, skuId and productId, so every id this record exposes
 		// points to the same code.
-		this.setSku(rs.getString("CD_PROD"));
-		this.setSkuId(rs.getString("CD_PROD"));
+		this.setSku(codigoProduto);
+		this.setSkuId(codigoProduto);
 		this.setTitle(descricao);
-		this.setProductId(rs.getString("CD_PROD"));
+		this.setProductId(codigoProduto);
 		this.setUpdatedAt(DataUtils.getDataAtualFormatoPadrao());
 		this.setPublishedAt(DataUtils.getDataAtualFormatoPadrao());
 		
 		// Without a barcode, identifiers stays null and is left out of Jackson output; when
 		// present, the raw barcode is the default GTIN and the only entry in the GTIN list.
-		if(rs.getString("CODIGO_DE_BARRAS")!=null) {
+		String codigoDeBarras = lerTexto(rs, "CODIGO_DE_BARRAS", codigoProduto);
+		if(codigoDeBarras!=null) {
 			this.identifiers = new Identificadores();
-			this.identifiers.setDefaultGtin(rs.getString("CODIGO_DE_BARRAS"));
-			this.identifiers.setGtins(Arrays.asList(rs.getString("CODIGO_DE_BARRAS")));
+			this.identifiers.setDefaultGtin(codigoDeBarras);
+			this.identifiers.setGtins(Arrays.asList(codigoDeBarras));
 		}
 	}
 	
 	/**
 	 * Leaves the four measures with no unit or value, both flags false, the variation list empty
-	 * and every string null.
+	 * and every string null. Nothing is validated here, so getId fails, with a message naming the
+	 * value, until a numeric skuId is set.
 	 */
 	public SkuExportacao(){
 		
@@ -174,9 +182,18 @@
 	@Override
 	@JsonIgnore
 	public Integer getId() {
-		// Parses skuId as an int, so a null or non-numeric code throws NumberFormatException here
-		// and in compareTo.
-		return Integer.parseInt(this.getSkuId());
+		// Parses skuId as an int; a null, empty or non-numeric code throws NumberFormatException
+		// naming skuId and the offending value, here and in compareTo.
+		String codigo = this.getSkuId();
+		try {
+			return Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			NumberFormatException erro = new NumberFormatException(
+					"skuId do SKU de exportacao nao e um codigo numerico valido: "
+					+ (codigo == null ? "null" : "'" + codigo + "'"));
+			erro.initCause(e);
+			throw erro;
+		}
 	}
 
 	@Override
@@ -200,4 +217,55 @@
 	public void setPublishedAt(String publishedAt) {
 		this.publishedAt = publishedAt;
 	}
+
+	/**
+	 * Reads CD_PROD and rejects a null, empty or non-integer value, using the same parse rule as
+	 * getId, so every record built from a row has a usable id.
+	 */
+	private static String lerCodigoProduto(ResultSet rs) throws SQLException {
+		String codigo = lerTexto(rs, "CD_PROD", null);
+		if (codigo == null || codigo.isEmpty()) {
+			throw new SQLException("Coluna CD_PROD vazia ou nula: nao e possivel montar o SKU para exportacao");
+		}
+		try {
+			Integer.parseInt(codigo);
+		} catch (NumberFormatException e) {
+			throw new SQLException("Coluna CD_PROD com valor nao numerico '" + codigo + "': o codigo do SKU precisa ser um inteiro", e);
+		}
+		return codigo;
+	}
+
+	private static String lerTexto(ResultSet rs, String coluna, String codigoProduto) throws SQLException {
+		try {
+			return rs.getString(coluna);
+		} catch (SQLException e) {
+			throw erroLeitura(coluna, codigoProduto, e);
+		}
+	}
+
+	private static double lerNumero(ResultSet rs, String coluna, String codigoProduto) throws SQLException {
+		try {
+			return rs.getDouble(coluna);
+		} catch (SQLException e) {
+			throw erroLeitura(coluna, codigoProduto, e);
+		}
+	}
+
+	private static boolean lerBooleano(ResultSet rs, String coluna, String codigoProduto) throws SQLException {
+		try {
+			return rs.getBoolean(coluna);
+		} catch (SQLException e) {
+			throw erroLeitura(coluna, codigoProduto, e);
+		}
+	}
+
+	/**
+	 * Wraps a driver error so the message names the column and, when known, the product code,
+	 * keeping the SQLState, vendor code and original exception.
+	 */
+	private static SQLException erroLeitura(String coluna, String codigoProduto, SQLException causa) {
+		String contexto = codigoProduto == null ? "" : " do SKU " + codigoProduto;
+		return new SQLException("Falha ao ler a coluna " + coluna + contexto + ": " + causa.getMessage(),
+				causa.getSQLState(), causa.getErrorCode(), causa);
+	}
 }
